Give API calls a time limit. Today a request to a server that accepts the connection and then goes quiet waits for as long as the server likes, and cancelling the caller does not help, because the request still runs to its end. The screen that asked just hangs. We want a limit on the whole call, 60 seconds unless the user sets another number of seconds under the `api_timeout_seconds` setting, with 0 for no limit. Code that runs an unusually slow query should be able to ask for its own limit. A call that runs out of time fails as `ApiFailureException`, and a cancelled call stops promptly.

The gap is in `send`. It opens an `HttpURLConnection`, sets the method, the output flag and the content type, and then writes and reads. It sets neither `connectTimeout` nor `readTimeout`, and the platform default for both is 0, which means wait without end. If the server accepts the socket and never answers, `c.responseCode` simply does not return, and so neither does the call.

Cancellation does not rescue it. The work runs inside `withContext(Dispatchers.IO)`, but everything in there blocks, and a blocking socket read takes no notice of a cancelled coroutine. `withContext` waits for its block to finish before it hands control back, so a caller that is cancelled stays tied to the stalled request. That also means that wrapping a call in `withTimeout` from outside does not work today: the timer fires, and then everything still waits for the read.

The smallest answer is to set the two timeouts on the connection and stop there. That ends a fully silent server, but `readTimeout` bounds each single read, not the whole answer. A server that sends one byte every 50 seconds stays under a 60 second read timeout for ever. It also leaves cancellation as it is. What a user understands by a limit is the time of the whole call, so I want one limit for the whole exchange and a request that can actually be interrupted.

So the exchange moves into a function of its own, `exchange`, which runs a small child coroutine beside the blocking code. The child does nothing but `awaitCancellation()`, and in its `finally` it disconnects. When the scope is cancelled, by the caller or by a timer, the child wakes on another thread and closes the connection, and the blocked read then fails. With that in place `withTimeoutOrNull` becomes an honest whole-call limit. The child starts undispatched, so it is already waiting before the first blocking step begins.

The failure that the disconnect provokes needs care. Inside a cancelled scope an ordinary exception wins over the cancellation, so an `IOException` from the closed socket would leave as an `ApiFailureException` with a confusing socket message, or hide a cancellation from the caller. The catch in `exchange` therefore calls `ensureActive()` first: if the scope is cancelled, the cancellation is what goes on, and otherwise the same exception is thrown again. I catch `Exception` there and not just `IOException`, because a connection closed under a running request may also complain with a runtime exception.

Disconnecting can only close a connection that exists, and during the connecting there may be nothing to close yet. Two things cover that. The connection also gets the limit as its `connectTimeout` and `readTimeout`, so no connect attempt or single read outlasts it by itself. And I call `c.connect()` explicitly and check `ensureActive()` right after, so a caller cancelled while connecting never gets its body sent. The lookup of a host name is probably outside all of these, and I accept that.

The outer `finally` with `c.disconnect()` stays in `send`. `coroutineScope` does not return until its child is done, so this last disconnect runs after the child's and never at the same time. On a normal end the connection is disconnected twice in a row, which is harmless, and it also covers the case where the child ran before there was anything to close.

The limit comes from a setting stored as text, like the other settings here. I trim it and parse it as a whole number of seconds. An unset value, an empty one, "abc" and "-1" all give the default of 60, since a mistyped setting should not switch the limit off silently. "0" does switch it off, which matches what 0 means to `HttpURLConnection`. A very large number is capped at `Int.MAX_VALUE / 1000`, that is 2147483 seconds, so the conversion to milliseconds cannot overflow.

For slow queries a single setting is too blunt: raising it for one query raises it for everything. The obvious route is an extra parameter on each call function, but some of them probably have callers that pass the last argument by position, and the service interface would need it too. A coroutine context element avoids all of that. `withApiTimeout(seconds) { … }` places the limit in the context, and `timeoutMillis` looks there before it looks at the setting. `withContext` inherits the element, and so does the scope that `io` builds from `coroutineContext`, so calls started beside the block's coroutine keep the limit as well.

Take a call to `meetings/meeting` with nothing set, against a server that accepts and stays silent. Under the present lines `c.responseCode` blocks and nothing ever comes back. Under the new ones the limit is 60000 milliseconds, the timer cancels the exchange, the child closes the socket, `withTimeoutOrNull` gives null, and the caller gets an `ApiFailureException` saying "no answer from meetings/meeting within 60 s". With the setting at "5" the same happens after 5 seconds and the message says 5.

Now an answer of status 200 with body `{}` that arrives after one second. Both versions return `{}` from `send`. A 503 in good time still goes to `ApiTechnicalBreakException`, because the pair of code and text feeds the same lines after it. A refused connection is still an `IOException` while the scope is active, so it is still wrapped with its own message and cause.

One visible difference is the default itself. A call that legitimately takes more than a minute succeeds today and will now fail unless the setting or `withApiTimeout` allows more. I think 60 seconds is generous for a JSON answer. The limit is per request, so `signIn`, which makes several one after the other, may take a multiple of it, and its comment should say that.

If a backstop fires a moment before the coroutine timer, the caller still gets an `ApiFailureException`, only with the socket's own message. I leave that, since the type is what callers can rely on. A negative number passed to `withApiTimeout` is a programming mistake, unlike a mistyped setting, so it is refused with `require`.

Tests can use a local server socket that accepts and never writes. With a limit of 1 second the call should fail as `ApiFailureException` soon after that second, and with the server trickling bytes it should fail just the same. Cancelling the caller under a limit of 0 should complete promptly with a cancellation and not an API error. Beyond those I would pin that `withApiTimeout` beats the setting, also through `io`, and that "abc" behaves like an unset value.

@@ -11,9 +11,17 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async as startAsync
 import pl.edu.velvaro.mobilny.entities.ApiJson
@@ -28,6 +36,10 @@
 /** Setting: the id of the seeded user the sign-in stand-in signs in as. */
 const val SIGN_IN_USER_KEY = "sign_in_user"
 const val DEFAULT_SIGN_IN_USER = "100"
+/** Setting: the whole seconds one API call may take, as text; 0 sets no limit. [withApiTimeout] goes before it. */
+const val API_TIMEOUT_KEY = "api_timeout_seconds"
+/** The limit when the setting is missing or is not a number of seconds. */
+const val DEFAULT_API_TIMEOUT_SECONDS = 60
 
 @SuppressLint("StaticFieldLeak") // the application context only
 private var appContext: Context? = null
@@ -38,25 +50,55 @@
 
 private fun encode(v: Any) = URLEncoder.encode(if (v is List<*>) v.joinToString("|") else v.toString(), "UTF-8")
 
-/** POSTs [params] (lists joined with `|`, the access token added) to [method]; answers the body, or throws the mapped error. */
+/** POSTs [body] over [c]; answers the status and the text. A cancellation closes the connection and so ends it early. */
+private suspend fun exchange(c: HttpURLConnection, body: String): Pair<Int, String> = coroutineScope {
+    // the blocking steps below do not notice a cancellation, so this child disconnects beside them
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            c.disconnect()
+        }
+    }
+    try {
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        c.connect()
+        ensureActive() // a cancellation while connecting had no connection to close
+        c.outputStream.use { it.write(body.toByteArray()) }
+        val code = c.responseCode
+        code to ((if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() } ?: "")
+    } catch (e: Exception) {
+        ensureActive() // a failure that the closing brought about is the cancellation, not an error of the call
+        throw e
+    } finally {
+        closer.cancel()
+    }
+}
+
+/**
+ * POSTs [params] (lists joined with `|`, the access token added) to [method]; answers the body, or throws the mapped
+ * error. No answer within the time limit is an [ApiFailureException].
+ */
 private suspend fun send(method: String, params: Map<String, Any?>): String = withContext(Dispatchers.IO) {
     val base = prefs().getString(API_BASE_URL_KEY, null) ?: DEFAULT_API_BASE_URL
     val body = (mapOf("oauth_token" to prefs().getString(ACCESS_TOKEN_KEY, null)) + params)
         .mapNotNull { (k, v) -> v?.let { "$k=${encode(it)}" } }.joinToString("&")
+    val limit = timeoutMillis()
     val (code, text) = try {
         val c = URL(base.trimEnd('/') + "/services/" + method).openConnection() as HttpURLConnection
+        // for the steps that disconnecting cannot end, such as the connecting itself; 0 is no limit here too
+        c.connectTimeout = limit
+        c.readTimeout = limit
         try {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write(body.toByteArray()) }
-            c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() } ?: "")
+            if (limit == 0) exchange(c, body) else withTimeoutOrNull(limit.toLong()) { exchange(c, body) }
         } finally {
             c.disconnect()
         }
     } catch (e: IOException) {
         throw ApiFailureException(e.message, e)
-    }
+    } ?: throw ApiFailureException("no answer from $method within ${limit / 1000} s")
     if (code < 300) return@withContext text
     val error = runCatching { ApiJson.parse<ApiError>(text) }.getOrNull()
     throw when (code) {
@@ -67,7 +109,10 @@
     }
 }
 
-/** The call path: [method] (e.g. "meetings/meeting") with [params] and [fields]; answers the JSON. */
+/**
+ * The call path: [method] (e.g. "meetings/meeting") with [params] and [fields]; answers the JSON.
+ * Given up with an [ApiFailureException] when the limit of [withApiTimeout], or else of [API_TIMEOUT_KEY], has passed.
+ */
 @PublishedApi
 internal suspend fun apiCall(method: String, params: Map<String, Any?> = emptyMap(), fields: String? = null): JsonNode {
     val text = send(method, params + ("fields" to fields))
@@ -106,6 +151,25 @@
 suspend fun <T> io(block: suspend CoroutineScope.() -> T): Deferred<T> =
     CoroutineScope(coroutineContext).startAsync(Dispatchers.IO, block = block)
 
+/** The limit that [withApiTimeout] sets for the calls under it. */
+private class ApiTimeout(val seconds: Int) : AbstractCoroutineContextElement(ApiTimeout) {
+    companion object Key : CoroutineContext.Key<ApiTimeout>
+}
+
+/** Runs [block] with [seconds] as the time limit of each API call made in it, in place of the setting; 0 sets no limit. */
+suspend fun <T> withApiTimeout(seconds: Int, block: suspend CoroutineScope.() -> T): T {
+    require(seconds >= 0) { "negative API timeout: $seconds" }
+    return withContext(ApiTimeout(seconds), block)
+}
+
+/** The time limit for a call made here, in milliseconds; 0 is no limit. */
+private suspend fun timeoutMillis(): Int {
+    val seconds = coroutineContext[ApiTimeout]?.seconds
+        ?: prefs().getString(API_TIMEOUT_KEY, null)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        ?: DEFAULT_API_TIMEOUT_SECONDS
+    return seconds.coerceAtMost(Int.MAX_VALUE / 1000) * 1000
+}
+
 /** The service the calendar and registration-round calls go through. */
 private object ApiService : UsosApiService {
     override suspend fun getCalendarEntries(params: Map<String, Any>?): List<CalendarEntry> =
@@ -127,6 +191,7 @@
  * Signs in when there is no access token (a plain stand-in of the OAuth flow: the server hands a token for the
  * seeded user named by the [SIGN_IN_USER_KEY] setting), then loads the user into [CurrentUser.signedIn] and the
  * features list. The host calls it at start; [fragmentNeedLogin] drops the token, so the next start signs in anew.
+ * Each of its requests has the time limit to itself, so the whole may take several times as long.
  */
 suspend fun signIn(context: Context): CurrentUser {
     appContext = context.applicationContext
